Decoding a record into an IndigoCommonStats that already holds data gives wrong results when the record ends before the optional trailing fields. Everything from debug through uid64 that the record does not reach keeps its earlier value, so one record's advertising ID, user details, extra map or 64-bit uid can be reported as part of another. After a successful decode, any trailing field the record leaves out should read as it does on a newly built object, including the initialize=false entry in abExtra. Complete records, the wire format and decoding into a new object must behave as today.

The decoder reads a mandatory group that ends with the events list, then a tail in which each block runs only if the buffer still has bytes. The comment at the start of that tail says what happens otherwise: a record ending after the events leaves later fields at their current values. On an object nobody has touched, the current values are simply the defaults, so the result is right. On an object that has been used, they are whatever was there before.

That is the whole defect. The guards treat "the record has no such field" as "do nothing", and doing nothing is only correct when the instance is new. Nothing in the decode call demands a new instance, and the fields are public and assigned freely: EventStatUtils writes userId, userType, linkType, both country codes and uid64 straight onto an instance, and YYEventDataCreator assigns its own abExtra. So an instance with a populated tail is an ordinary thing in this program, even though I have not established that any caller decodes into one today.

A concrete case: I decode a complete record whose gaid is "g1", whose abExtra is {k=v} and whose uid64 is 42. Then I decode into the same object a second record that stops right after the debug byte. Under the present lines the mandatory fields and debug come from the second record, while gaid is still "g1", abExtra is still {k=v} and uid64 is still 42. The object now describes a mixture of two records, and no exception signals it. With the tail reset first, the same sequence gives gaid null, abExtra {initialize=false} and uid64 0, exactly what a new object would show after decoding that second record.

The extra map needs a decision of its own. When the record carries a map, the present code already assigns a new HashMap before filling it, so no old entries leak through. When the record stops earlier, that assignment never runs and the old map survives. The value to fall back to could be an empty map or the seeded one. A new object that decodes a short record ends up with initialize=false today, and I want that result preserved, so the fallback has to be the seeded map rather than an empty one.

It also has to be a fresh seeded map each time. Putting the entry into the map that happens to be there would keep the stale keys, and clearing that map in place would alter an object some caller may still hold a reference to. Building a new one avoids both. Since the constructor and the reset now need the same content, I move the seeding into one small helper that both call, so the two cannot drift apart. The field's own initializer becomes redundant, because the constructor assigns the map before anyone can see the instance.

For the rest of the tail I prefer one reset before the guards over an else branch on every guard. Else branches would spread the defaults over the whole method, and the next person to append a field could easily forget one. A single method that lists the optional fields next to their defaults is easier to check against the guarded reads, and it leaves the guards themselves untouched, so which bytes are consumed and in what order does not move.

The position of the reset matters a little. I put it after the events are read and directly before the first guard. A buffer that runs out inside the mandatory group therefore still throws before the tail is touched, as it does now. If the buffer runs out inside the tail, the same underflow arises, and the fields after the break hold defaults instead of old data. I am not trying to make a failed decode leave the object intact; that is a separate question, and the object is partly overwritten after such a failure both before and after this work.

The default values are mostly plain. The strings declared in this class, gaid among them, start as null, and uid64 starts at 0, as its comment already says. debug is inherited, so its starting value is set elsewhere; it is read as a single byte and is probably 0 on a new object, which is what I reset it to. That one assumption should be confirmed against the parent class, because a different starting value there would change what a new object shows after a record that ends at the events.

The events list is the neighbour that deserves a remark. It is passed to ProtoEncoder to be filled, and whether that call appends to existing entries or replaces them still has to be checked. It belongs to the mandatory group and is always read, so it is not part of this problem, and I leave it alone rather than guess. For the same reason the comments I write promise only that optional values are not carried over, not that every field is independent of earlier use.

Several comments become false with the new behaviour and have to move with it. The class comment says decoding either keeps the constructor's map or replaces it, the field comment on abExtra describes only the replacement case, the note on uid64 limits the 0 to a fresh object, and the two comments inside the decoder describe values staying as they are. Each should now say that an absent field goes back to its new-object value.

Nothing changes on the sending side. I do not alter the writing order or the byte count, so peers and stored records are unaffected. For a complete record every reset value is immediately overwritten by a read, and the only cost is one small map that is thrown away.

A test should marshal a filled object, decode it, then decode a copy of the bytes cut right after the debug byte into the same instance and compare the tail with that of a new instance given the same cut bytes. Cutting at the events and just before uid64 covers both ends of the tail. It should also check that abExtra holds only initialize=false after the short record, that a map reference taken earlier is unchanged, and that a complete record still yields its own map without the seeded entry.

@@ -3,8 +3,10 @@
  * list with advertising IDs, user details, country codes, a string map of extra values and a
  * 64-bit uid. marshall always writes every field in one order, size() predicts that byte count,
  * and unmarshall reads the same order but treats everything after the events as optional groups
- * guarded by hasRemaining. The constructor seeds abExtra, and decoding either keeps that map or
- * replaces it, depending on whether the buffer still holds one.
+ * guarded by hasRemaining. Optional fields that a record does not reach go back to the values they
+ * have on a new object, so none of them is carried over from an earlier use of the instance. The
+ * constructor seeds abExtra, and decoding replaces it either with the map from the record or with
+ * a freshly seeded one.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -21,17 +23,18 @@
 public class IndigoCommonStats extends AbstractCommonStats {
     public String accountCountryCode;
     /**
-     * Starts with the single entry initialize=false from the constructor; unmarshall swaps in a
-     * fresh map when the record carries one.
-     */
-    public Map<String, String> abExtra = new HashMap();
+     * Starts with the single entry initialize=false from the constructor; unmarshall swaps in the
+     * map the record carries, or a new map with that same single entry when the record ends before
+     * it.
+     */
+    public Map<String, String> abExtra;
     public String appsflyerId;
     public String gaid;
     public String idfa;
     public String linkType;
     public String simCountryCode;
     /**
-     * Written last as 8 bytes; left at 0 on a fresh object when the record ends before it.
+     * Written last as 8 bytes; 0 on a new object and after decoding a record that ends before it.
      */
     public long uid64;
     public String userId;
@@ -40,7 +43,37 @@
     public IndigoCommonStats() {
         // Seeding the map means a newly built object marshals a one-entry map instead of an empty
         // one.
-        this.abExtra.put("initialize", "false");
+        this.abExtra = newSeededExtra();
+    }
+
+    /**
+     * Builds the map that abExtra holds until a record or a caller supplies another one. Each call
+     * returns a separate map, so instances never share entries.
+     */
+    private static Map<String, String> newSeededExtra() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("initialize", "false");
+        return extra;
+    }
+
+    /**
+     * Puts every field of the optional tail back to its value on a new object. A field that
+     * unmarshall reads behind a hasRemaining guard needs its default here too, otherwise a short
+     * record would leave the previous value in place.
+     */
+    private void resetOptionalFields() {
+        this.debug = 0;
+        this.gaid = null;
+        this.idfa = null;
+        this.appsflyerId = null;
+        this.userId = null;
+        this.userType = null;
+        this.linkType = null;
+        this.accountCountryCode = null;
+        this.simCountryCode = null;
+        // Assigned rather than cleared, because a caller may still hold the old map.
+        this.abExtra = newSeededExtra();
+        this.uid64 = 0L;
     }
 
     @Override
@@ -134,8 +167,10 @@
                 this.hdid = ProtoEncoder.unmarshallString(byteBuffer);
                 this.mac = ProtoEncoder.unmarshallString(byteBuffer);
                 ProtoEncoder.unmarshall(byteBuffer, this.events, BigoCommonEvent.class);
-                // The optional tail starts here: each guarded block runs only if bytes remain, so
-                // a record ending after the events leaves later fields at their current values.
+                // The optional tail starts here: each guarded block runs only if bytes remain.
+                // Resetting first means a record ending early leaves the fields it does not reach
+                // at their new-object values, not at those of an earlier record.
+                resetOptionalFields();
                 if (byteBuffer.hasRemaining()) {
                     this.debug = byteBuffer.get();
                 }
@@ -161,9 +196,9 @@
                     this.simCountryCode = ProtoEncoder.unmarshallString(byteBuffer);
                 }
                 if (byteBuffer.hasRemaining()) {
-                    // A new map replaces the current one before it is filled, which drops the
-                    // constructor's initialize entry; when the record ends earlier, the seeded map
-                    // stays as it is.
+                    // A new map replaces the seeded one before it is filled, which drops the
+                    // initialize entry; when the record ends earlier, the seeded map from the
+                    // reset above stays.
                     this.abExtra = new HashMap();
                     ProtoEncoder.unmarshallMap(byteBuffer, this.abExtra, String.class, String.class);
                 }
